The conversation handler repeats itself in several places, which makes it hard to change one behaviour without missing its twin. The "beforeBattle" and "afterBattle" markers do the same thing. "battle" and "stageEnd" both end the conversation, and "battle" even tells the player it has left the conversation twice. The hero-only and boss-only portrait setups are near copies. The defeated image is returned twice in the emotion lookup. The advance-and-count step is written twice. The key check uses a roundabout if/return. Collapse these so each behaviour is stated once, with no visible change in how conversations play.

The handler takes pieces from the parser's queue one at a time in conversationAdvance, then reacts to each piece's element name in a switch. Several of the switch cases are identical. "beforeBattle" and "afterBattle" both call getPlayer().setConversation(true) and then setInitialized(false). The comment above the first case already admits this by saying "afterBattle" does the same. Keeping two copies means that a later change to the pre-battle handling, such as adding a flag, must be made twice or the two markers quietly drift apart. Java switch fall-through expresses "these two labels share a body" directly, so I stack the two case labels over one body.

The "battle" and "stageEnd" cases have the same problem in a less obvious form. "battle" calls getPlayer().setConversation(false), then setConversationFinished(true), then getPlayer().setConversation(false) a second time. "stageEnd" calls setConversationFinished(true) and then getPlayer().setConversation(false). The second call in "battle" repeats the first with the same argument. Both cases leave the handler in the same final state: finished is true and the player is told it is no longer in a conversation. I merge them into one body that sets finished and then clears the player's conversation flag once.

The only difference a caller could notice is that IPlayer.setConversation(false) now runs once for a "battle" piece instead of twice. The name suggests a plain setter, so calling it twice with false is probably no different from calling it once. Still, I want to confirm in the player implementation that the method has no side effect per call.

The comment above "battle" explains why that element stops the recursion even without text. That part stays true, because the recursion condition still compares the element against "battle" alone. I reword the comment so it covers both labels: both end the conversation, and only "battle" is exempt from the text-less skip. A text-less "stageEnd" therefore still recurses into the next piece, exactly as it does today.

The largest block of duplication is the single-speaker branch after the simultaneous case. When the piece has no parseNext and not both flags are set, the code checks heroPictureLoad and then bossPictureLoad. The two blocks are mirror images. Each refreshes one last-image field from the current piece's emotion and builds a ConversationRenderer with the same two images. The only other differences are which side's boolean is true and which colour is used. The comment notes that at most one of these branches runs, because the enclosing condition already ruled out both flags being set.

I move that shape into a private helper that takes the piece and a boolean saying whether the hero speaks. The helper updates either lastPlayerImage or lastBossImage from the piece's emotion. It then builds the renderer with the player image, heroSpeaks, the boss image, the negation of heroSpeaks, the piece name, the player or boss colour chosen by heroSpeaks, and the piece text. The argument order matches the existing constructor calls exactly.

At the call site, the nested if pair becomes an else-if chain hanging off the simultaneous check: else if heroPictureLoad, speak as hero; else if bossPictureLoad, speak as boss. Since both flags together are handled first, the else-if chain behaves the same as the two independent ifs. The case where neither flag is set still falls through with the renderer left null, and I keep the comment saying so.

One alternative the code suggests is to fold the simultaneous branch into the same helper. I leave that branch alone. It reads the player's emotion, name and text from previousConversationPiece rather than the current piece, and it builds a different renderer subclass. Forcing it through a shared helper would need extra parameters and would hide that asymmetry instead of clarifying it.

The same style of cleanup applies to getImageByEmotion. DEFEATED and SPECIAL both return conversationImages.getDefeated(), in two separate case blocks. Stacking the labels keeps the result identical. The header comment, which says SPECIAL reuses the defeated image, stays accurate. NONE still returns null, and the default still returns the normal image.

The advance step is also duplicated. handleConversation, when no renderer exists, calls conversationAdvance(g) and then increments conversationCounter by one. conversationInput does the same two things when Y, Z or a held Left Control triggers an advance. The counter's meaning depends on these two staying in lockstep; the comment says it counts advance calls, not pieces consumed. So I give the pair one home in a private method that advances and then increments, and move the "advance calls, not pieces" comment there. Both call sites use that method. The recursive calls inside conversationAdvance still go straight to conversationAdvance, so internal skips still do not raise the counter, as the comment in the recursion promises.

isKeyPressedForReal wraps a boolean expression in an if that returns true and otherwise returns false. I return the expression directly. The short-circuit order stays input.isKeyDown first and input.isKeyPressed second. This order is what the method's Javadoc relies on: the recorded press is consumed only while the key is down. The formatter-off markers existed only to protect the awkward one-line if, so they go. The markers in initializeConversationHandling stay, since that method is untouched.

Here is an example of unchanged behaviour. Take a "boss" piece without parseNext and with emotion ANGRY, where no hero piece came before it. Today bossPictureLoad is true and heroPictureLoad is false. The simultaneous test fails, the hero block is skipped, and the boss block sets lastBossImage to the angry image. It then builds a ConversationRenderer with lastPlayerImage, false, the angry boss image, true, the piece's name, the boss colour and the text. With the new lines, the else-if chain reaches the boss branch and calls the helper with heroSpeaks false. The helper sets lastBossImage to the same angry image and builds the same renderer with the same arguments in the same order. Both flags are then cleared as before.

For a second example, take a "battle" piece with no text at the head of the queue. Today the player's conversation flag is set to false, finished becomes true, the flag is set to false again, and no renderer is built because no picture flag is set. The recursion does not fire because the element is "battle". With the new lines, finished becomes true and the flag is set to false once. The renderer is still null and there is still no recursion. Finally, the caller's advanceAndCount bumps conversationCounter by one, just as the inline increment did.

The existing constructor calls are untouched, so callers that build the handler with the four-argument form keep getting yellow and red defaults. No public or overridden method changes its signature. A test should feed a small queue through handleConversation and pin down several behaviours. Both "beforeBattle" and "afterBattle" should reset initialization. "battle" and "stageEnd" should both finish the conversation and clear the player's flag. A hero-only and a boss-only piece should each produce a renderer with the right highlighted side, colour and refreshed image. conversationCounter should rise by one per frame-level advance, not per skipped text-less piece.

@@ -150,25 +150,16 @@
 					break;
 					
 				// Resetting initialized makes the next input call clear pending key presses before
-				// any key can advance; "afterBattle" does the same.
+				// any key can advance; both markers behave the same.
 				case "beforeBattle":
-					getPlayer().setConversation(true);
-					setInitialized(false);
-					break;
-					
 				case "afterBattle":
 					getPlayer().setConversation(true);
 					setInitialized(false);
 					break;
 					
-				// "battle" is never skipped by the recursion below, so advancing stops here even
-				// without text.
+				// Both end the conversation. Only "battle" is never skipped by the recursion
+				// below, so advancing stops there even without text.
 				case "battle":
-					getPlayer().setConversation(false);
-					setConversationFinished(true);
-					getPlayer().setConversation(false);
-					break;
-					
 				case "stageEnd":
 					setConversationFinished(true);
 					getPlayer().setConversation(false);
@@ -208,25 +199,12 @@
 							getBossColor(),
 							conversationPiece.getText()));
 					
-				} else {
-					// At most one of these branches runs here. If neither flag is set, the
+				} else if (heroPictureLoad) {
+					// At most one single-speaker branch runs here. If neither flag is set, the
 					// renderer stays null and the next handleConversation call advances again.
-					if (heroPictureLoad) {
-						setLastPlayerImage(getImageByEmotion(getPlayerConversationImages(),
-								conversationPiece.getEmotion()));
-						setConversationRender(new ConversationRenderer(getLastPlayerImage(), true,
-								getLastBossImage(), false,
-								conversationPiece.getName(), getPlayerColor(),
-								conversationPiece.getText()));
-					}
-					if (bossPictureLoad) {
-						setLastBossImage(getImageByEmotion(getBossConversationImages(),
-								conversationPiece.getEmotion()));
-						setConversationRender(new ConversationRenderer(getLastPlayerImage(), false,
-								getLastBossImage(), true,
-								conversationPiece.getName(), getBossColor(),
-								conversationPiece.getText()));
-					}
+					showSingleSpeaker(conversationPiece, true);
+				} else if (bossPictureLoad) {
+					showSingleSpeaker(conversationPiece, false);
 				}
 				// Flags are cleared after every piece without parseNext, so they only span one
 				// chained group.
@@ -248,6 +226,37 @@
 		}
 	}
 	
+	/**
+	 * metoda koja priprema renderer za dio razgovora u kojem govori samo jedna strana
+	 * 
+	 * @param conversationPiece trenutni dio razgovora
+	 * @param heroSpeaks true ako govori player, false ako govori boss
+	 */
+	private void showSingleSpeaker(Conversation conversationPiece, boolean heroSpeaks) {
+		if (heroSpeaks) {
+			setLastPlayerImage(getImageByEmotion(getPlayerConversationImages(),
+					conversationPiece.getEmotion()));
+		} else {
+			setLastBossImage(getImageByEmotion(getBossConversationImages(),
+					conversationPiece.getEmotion()));
+		}
+		setConversationRender(new ConversationRenderer(getLastPlayerImage(), heroSpeaks,
+				getLastBossImage(), !heroSpeaks,
+				conversationPiece.getName(), heroSpeaks ? getPlayerColor() : getBossColor(),
+				conversationPiece.getText()));
+	}
+	
+	/**
+	 * metoda koja pomakne razgovor naprijed i poveca brojac
+	 * 
+	 * @param g graphics za renderanje
+	 */
+	private void advanceAndCount(Graphics g) {
+		conversationAdvance(g);
+		// Counts advance calls, not pieces consumed.
+		setConversationCounter(getConversationCounter() + 1);
+	}
+	
 	@Override
 	public Image getImageByEmotion(IConversationImages conversationImages, Emotion emotion) {
 		
@@ -282,8 +291,6 @@
 				return conversationImages.getSurprised();
 				
 			case DEFEATED:
-				return conversationImages.getDefeated();
-				
 			case SPECIAL:
 				return conversationImages.getDefeated();
 			case NONE:
@@ -308,9 +315,7 @@
 			}
 			
 		} else {
-			conversationAdvance(g);
-			// Counts advance calls, not pieces consumed.
-			setConversationCounter(getConversationCounter() + 1);
+			advanceAndCount(g);
 		}
 		
 	}
@@ -333,8 +338,7 @@
 				input.isKeyDown(Input.KEY_LCONTROL)) {
 			
 			// Left Control is checked with isKeyDown alone, so holding it advances on every frame.
-			conversationAdvance(g);
-			setConversationCounter(getConversationCounter() + 1);
+			advanceAndCount(g);
 			
 		}
 		
@@ -345,12 +349,7 @@
 	 * recorded press is consumed only while the key is down.
 	 */
 	private boolean isKeyPressedForReal(Input input, int keyValue) {
-		//@formatter:off
-		if(input.isKeyDown(keyValue) && input.isKeyPressed(keyValue)){
-			return true;
-		}
-		return false;
-		//@formatter:on
+		return input.isKeyDown(keyValue) && input.isKeyPressed(keyValue);
 	}
 	
 	/**
